The listener that enlarges the piano keys always uses a fixed 0.25 step and a fixed 2.5 ceiling. Those numbers are written straight into the click handler, so any other screen or control that wants a finer step or a different ceiling needs its own near-copy of the listener. Callers should be able to pass their own step size and maximum scale when they create the listener. Existing callers that pass only the instruments and the shared holder must keep exactly today's behaviour. Settings that make no sense, such as a zero or negative step, should be rejected when the listener is created.

Today `onClick` writes `keysScale + 0.25f` into `speedHolder.element` and accepts it only if it is at most `2.5F` and `fitsWindow` agrees. An accepted step removes the keys fragment, sets `keysScale` and `recomputeBounds`, stores the new scale in shared preferences and re-adds the fragment. A refused step does nothing beyond the write to the holder. The step and the ceiling appear only as literals inside that one expression and condition. The header comment repeats them as facts about the class.

That is the gap. The class takes its collaborators through the constructor, but not the two numbers that define its behaviour. The one known caller wraps it in a `RepeatClickTouchListener` with the `AllInstruments` instance and a `keysStep` holder, and relies on the 0.25 and 2.5 values. A second control that wants a finer step, or a larger screen that could allow a bigger ceiling, has no way in short of duplicating the class.

I want two final fields, `step` and `maxScale`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with defaults of 0.25f and 2.5f. I expose those defaults as public constants so callers can build variants relative to them. I considered making the fields mutable and adding setters, but the listener is built once and handed to the touch listener. Immutable settings fixed at construction fit that and match the `final` fields the class already has. I also considered reading the values from `AllInstruments`. That would couple the cap to whichever view holds the instruments, and it would not let two listeners on the same instance behave differently.

Validation matters because the condition now depends on the caller. A step of zero would redo the whole remove/save/re-add cycle on every repeated click without changing anything. A negative step would shrink the keys through the "increase" path. So the new constructor rejects any step that is not strictly positive with an `IllegalArgumentException`. It does the same for any maxScale that is not strictly positive. I phrase both checks as `!(x > 0f)` so that NaN is rejected as well, since NaN compares false to everything. The two-argument constructor passes constants that satisfy both checks, so the existing caller cannot hit these exceptions.

Worked through with the defaults: `keysScale` 2.25 gives a candidate of 2.5. `2.5f <= 2.5f` holds, so if it fits the window the new scale is 2.5, exactly as now, because 2.25f + 0.25f is exact in float. From 2.5 the candidate is 2.75, which fails the cap and leaves `keysScale` untouched, again as now. With a caller-chosen step of 0.5 and maxScale of 3.0, `keysScale` 2.5 gives 3.0, which passes. From 3.0 the candidate 3.5 is refused. In every case the candidate is still written to `speedHolder` before the check, even when it is refused. I keep that so the decrease listener and whatever else reads `keysStep` see the same value as today.

One edge case is worth noting. A step that is not a power-of-two fraction, such as 0.1f, accumulates rounding error. The last step can then land a hair above a ceiling like 2.5 and be refused one step early. I do not add an epsilon to the comparison, because that would change the exact `<=` the default path relies on. A caller choosing such a step should choose the ceiling with that in mind. The header comment and the inline example both describe 0.25 and 2.5 as fixed, so they have to say that these are defaults.

A test should pin down four things. The two-argument constructor yields `step == 0.25f` and `maxScale == 2.5f`. A click from 2.25 reaches 2.5 and a click from 2.5 is refused. A custom step and maxScale move the cap accordingly. A zero, negative or NaN step or maxScale throws at construction. No preference key or stored format changes. The saved value is still the resulting `keysScale` under the same `scalePrefKey`.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap that enlarges the piano keys by one 0.25 step of keysScale, capped at 2.5 and
- * allowed only if the keys still fit the window. The candidate is written to the shared
+ * Handles a tap that enlarges the piano keys by one step of keysScale (0.25 by default), capped
+ * at a maximum scale (2.5 by default) and allowed only if the keys still fit the window. Both
+ * the step and the maximum may be chosen when the listener is created; the short constructor
+ * keeps the defaults. The candidate is written to the shared
  * speedHolder first, even when refused. An accepted step removes the keys fragment, updates
  * keysScale and recomputeBounds, saves the scale, then re-adds the fragment.
  */
@@ -20,14 +22,20 @@
 public final class IncreaseSpeedListener implements View.OnClickListener {
     public final AllInstruments instruments;
     public final Ref.FloatRef speedHolder;
+    public final float step;
+    public final float maxScale;
+
+    public static final float DEFAULT_STEP = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 2.5f;
 
     @Override
     public void onClick(View clicked) {
         String prefKey = null;
-        this.speedHolder.element = this.instruments.keysScale + 0.25f;
-        // Example: 2.25 becomes 2.5 and passes the cap; 2.5 would become 2.75 and is refused,
-        // leaving keysScale unchanged. Unlike the decrease path, a refusal does nothing else.
-        if (this.speedHolder.element <= 2.5F && this.instruments.fitsWindow(this.speedHolder.element)) {
+        this.speedHolder.element = this.instruments.keysScale + this.step;
+        // Example with the defaults: 2.25 becomes 2.5 and passes the cap; 2.5 would become 2.75
+        // and is refused, leaving keysScale unchanged. Unlike the decrease path, a refusal does
+        // nothing else.
+        if (this.speedHolder.element <= this.maxScale && this.instruments.fitsWindow(this.speedHolder.element)) {
             this.instruments.removePianoKeysFragment();
             this.instruments.keysScale = this.speedHolder.element;
             this.instruments.recomputeBounds = true;
@@ -56,7 +64,19 @@
     }
 
     public IncreaseSpeedListener(AllInstruments instruments, Ref.FloatRef speedHolder) {
+        this(instruments, speedHolder, DEFAULT_STEP, DEFAULT_MAX_SCALE);
+    }
+
+    public IncreaseSpeedListener(AllInstruments instruments, Ref.FloatRef speedHolder, float step, float maxScale) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.instruments = instruments;
         this.speedHolder = speedHolder;
+        this.step = step;
+        this.maxScale = maxScale;
     }
 }
